The shutdown signal in this graph, c(boolean), depends on a hand-kept list of 31 nodes that must mirror the constructor in exact reverse. The class comment and the comment in c() both warn that a node added to the constructor needs a matching line at the right reverse position. Otherwise it silently never receives the flag, or receives it before a consumer that reads it. Nothing catches such a slip. The signalled nodes and their order should follow from the construction itself, so that adding or reordering a node cannot leave c() out of step. Today's signalling order must stay exactly as it is.

Right now the constructor builds the graph node by node, and each producer is created after the nodes it reads. c(boolean) then calls Producers.e on every node made by Producers.d or by a producer class. It starts at locationListProvider and ends at sqlSupplier. That sequence is written out twice: once as assignments in the constructor and once, reversed by hand, as 31 Producers.e lines in c(). The two lists are tied together only by comments. The comment inside c() says plainly that a new node needs a matching line at its reverse position, or it will not receive the flag.

This is a real maintenance hazard for a class whose whole job is wiring. Suppose a maintainer adds a producer between extractorProvider and taskSupplier and forgets c(). That node is then never signalled. If the line is added but one slot too low, the new node gets the flag before a consumer that reads it. That breaks the stated rule that each consumer is signalled before the nodes it reads. The compiler cannot notice either mistake, because every signalled field is a plain Provider.

What I want is for construction to be the single source of truth. The constructor already runs the nodes in dependency order. If each node is recorded as it is created, the reverse of that record is exactly the order c() needs. So I introduce a private List<Provider>, initialised with a field initializer. As the existing comment about self notes, field initializers run before the constructor body, so the list exists before the first node is built. A small private method, track, appends a node and returns it unchanged. Every assignment that creates a signalled node wraps its creating expression in track, for example sqlSupplier = track(Producers.d(sqlProvider)) and locationListProvider = track(new SaveResultProducer(...)). c(boolean) becomes a loop from the last index down to zero, calling Producers.e on each entry.

I considered other routes. One is to keep an explicit array of nodes built at the end of the constructor and walk it backwards. That still repeats the list by hand; it only moves the duplication. Another is reflection over the declared fields. But field declaration order is not construction order here. result is declared before every node though it is built last, while the ExecutorScope fields are interleaved, and reflection order is not guaranteed anyway. Recording at creation ties the order to the thing that actually defines it.

track takes and returns a raw Provider, matching how the file already uses Provider everywhere. Every tracked field is declared as Provider, and Producers.d results are already assigned to Provider fields. So wrapping them changes no types. Producers.e is already called with Provider arguments, and the list elements are Provider, so the loop compiles the same way.

The important edge case is aliases. filePathSupplier, settingsSupplier and imageWriteSupplier are local names for filePathProvider, optionalSupplier and imageSupplier. They must not be tracked again, or those three nodes would be signalled twice. I leave those alias lines untouched and extend their comment to say they are not tracked. The same applies to packageReaderProvider, which is the raw index-10 provider. Only packageReaderSupplier, the Producers.d wrapper, is in today's c(), so only it gets tracked.

The nodes that today are not signalled must stay unsignalled. These are the ExecutorScope providers from CachingProviders.of and CachingProviders.c, the ChildGraphProvider instances, and result from Producers.b. None of them is wrapped in track. settingsProviderHolder, flagProvider, tokenProvider and the rest keep being built exactly as before. The ChildGraphProvider objects read graph fields lazily when a() runs, and nothing here changes when those fields are assigned.

Checking the order: construction creates sqlSupplier, optionalSupplier, imageSupplier, editTypeSupplier, fkzSupplier, mediaUtilsSupplier, utilsSupplier, isoSupplier, imageExportProvider, uriSupplier, filePathProvider, contextHolderSupplier, packageReaderSupplier, documentWriterProvider, fileWriterProvider, boolSupplier, jonSupplier, mediaStoreProvider, uriResolverProvider, optional1Supplier, imageWriteProvider, flagOneSupplier, extractorProvider, taskSupplier, pendingResolverProvider, uriResolveProvider, optionalSourceProvider, optionalMapperProvider, copyProducerProvider, rangeCheckProvider, locationListProvider. That is 31 nodes. Reversed, it is exactly the sequence the current c() spells out, line for line. So with c(true), both today's code and the new loop make 31 Producers.e calls with value true. The first goes to locationListProvider, the 8th to taskSupplier, and the last to sqlSupplier.

Now take the hypothetical case that motivates the work: a new producer built right after extractorProvider. Today, unless c() is edited, c(false) makes 31 calls and the new node gets none. With the new code the list holds 32 entries and c(false) makes 32 calls. The new node is signalled right after taskSupplier and right before extractorProvider, which is its correct reverse slot, with no edit to c().

Some comments describe the old mechanism and would become false, so they change. The class header now says nodes are recorded as they are built and c(boolean) forwards the flag in reverse of that record. The comment inside c() drops the warning about hand-adding a matching line. The comment on the last node notes that it is also the first one c(boolean) signals. I add java.util.ArrayList and java.util.List imports. I use only those two names, so nothing clashes with the j$.util.Optional import.

track is private and is called only from the constructor, so the list is complete once construction finishes. c() is an instance method and cannot run on a half-built graph from outside. A repeated call to c() walks the same list again, just as the fixed lines do today. The list is never cleared or changed after construction.

A test should pin the exact Producers.e call sequence for c(true) against the 31-node reverse order above, with each node exactly once. In particular it should check that filePathProvider, optionalSupplier and imageSupplier each appear once despite their aliases, and that neither result nor any ExecutorScope provider appears. A second case should check that value is passed through unchanged for both true and false.

@@ -3,9 +3,10 @@
  * Each constructor argument is wrapped once by CachingProviders.of and then by Producers.d; other
  * inputs come from ChildGraphProvider indices 0 to 13 or straight from app-component providers.
  * Every producer class built here takes settingsProviderHolder and flagProvider first, followed by
- * the nodes it reads, so the constructor has to build each node after its inputs. c(boolean)
- * forwards its flag to every node made by Producers.d or a producer class, in exact reverse of
- * construction order, so each consumer is signalled before the nodes it reads.
+ * the nodes it reads, so the constructor has to build each node after its inputs. Every node made
+ * by Producers.d or a producer class is recorded as it is built, and c(boolean) forwards its flag
+ * to those nodes in exact reverse of that record, so each consumer is signalled before the nodes
+ * it reads.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChildGraph implements ComponentLifecycle {
 
     /**
@@ -31,6 +35,12 @@
      * public field.
      */
     public final Provider result;
+
+    /**
+     * Nodes made by Producers.d or a producer class, in construction order. Filled only through
+     * track while the constructor runs; c(boolean) walks it backwards.
+     */
+    private final List<Provider> signalOrder = new ArrayList<>();
 
     final ExecutorScope settingsProviderHolder;
     final ExecutorScope scopeProvider;
@@ -109,114 +119,114 @@
         flagProvider = CachingProviders.c(new ChildGraphProvider(component, self, 1));
         sqlProvider = new ChildGraphProvider(component, self, 4);
         // sqlSupplier wraps index 4, whose SqlHelper is built over the app's fu provider.
-        sqlSupplier = Producers.d(sqlProvider);
+        sqlSupplier = track(Producers.d(sqlProvider));
         optionalProvider = CachingProviders.of(extras);
-        optionalSupplier = Producers.d(optionalProvider);
+        optionalSupplier = track(Producers.d(optionalProvider));
         imageProvider = CachingProviders.of(value);
-        imageSupplier = Producers.d(imageProvider);
+        imageSupplier = track(Producers.d(imageProvider));
         editTypeProvider = CachingProviders.of(value3);
-        editTypeSupplier = Producers.d(editTypeProvider);
+        editTypeSupplier = track(Producers.d(editTypeProvider));
         fkzProvider = new ChildGraphProvider(component, self, 5);
-        fkzSupplier = Producers.d(fkzProvider);
+        fkzSupplier = track(Producers.d(fkzProvider));
         mediaUtilsProvider = new ChildGraphProvider(component, self, 6);
-        mediaUtilsSupplier = Producers.d(mediaUtilsProvider);
+        mediaUtilsSupplier = track(Producers.d(mediaUtilsProvider));
         utilsProvider = new ChildGraphProvider(component, self, 7);
-        utilsSupplier = Producers.d(utilsProvider);
+        utilsSupplier = track(Producers.d(utilsProvider));
         isoProvider = new ChildGraphProvider(component, self, 8);
-        isoSupplier = Producers.d(isoProvider);
+        isoSupplier = track(Producers.d(isoProvider));
 
         // Combines the extras, value and value3 arguments with the index 4 to 8 nodes.
-        imageExportProvider = new ImageExportProducer(
+        imageExportProvider = track(new ImageExportProducer(
                 settingsProviderHolder, flagProvider, sqlSupplier, optionalSupplier,
                 imageSupplier, editTypeSupplier, fkzSupplier, mediaUtilsSupplier,
-                utilsSupplier, isoSupplier);
+                utilsSupplier, isoSupplier));
         uriProvider = CachingProviders.of(uri);
-        uriSupplier = Producers.d(uriProvider);
+        uriSupplier = track(Producers.d(uriProvider));
         // Reads only the uri argument beyond the two shared providers.
-        filePathProvider = new FilePathProducer(settingsProviderHolder, flagProvider, uriSupplier);
+        filePathProvider = track(new FilePathProducer(settingsProviderHolder, flagProvider, uriSupplier));
         contextHolderProvider = new ChildGraphProvider(component, self, 9);
-        contextHolderSupplier = Producers.d(contextHolderProvider);
+        contextHolderSupplier = track(Producers.d(contextHolderProvider));
         sqlHelperProvider = new ChildGraphProvider(component, self, 11);
         // packageReaderProvider and packageReaderSupplier both sit over this one index-10 provider.
         ExecutorScope contextProvider = new ChildGraphProvider(component, self, 10);
         packageReaderProvider = contextProvider;
-        packageReaderSupplier = Producers.d(contextProvider);
-        documentWriterProvider = new DocumentWriterProducer(settingsProviderHolder, flagProvider, packageReaderSupplier,
-                filePathProvider, contextHolderSupplier, component.kV);
+        packageReaderSupplier = track(Producers.d(contextProvider));
+        documentWriterProvider = track(new DocumentWriterProducer(settingsProviderHolder, flagProvider,
+                packageReaderSupplier, filePathProvider, contextHolderSupplier, component.kV));
         // filePathSupplier, settingsSupplier and imageWriteSupplier are aliases, not new nodes:
         // they are filePathProvider, optionalSupplier (the extras argument) and imageSupplier (the
-        // value argument).
+        // value argument). They are already tracked and must not be tracked again.
         Provider filePathSupplier = filePathProvider;
 
-        fileWriterProvider = new FileWriterProducer(settingsProviderHolder, flagProvider, filePathSupplier,
+        fileWriterProvider = track(new FileWriterProducer(settingsProviderHolder, flagProvider, filePathSupplier,
                 contextHolderSupplier, component.jP, documentWriterProvider,
-                isoSupplier);
+                isoSupplier));
         boolProvider = CachingProviders.of(flagTwo);
-        boolSupplier = Producers.d(boolProvider);
+        boolSupplier = track(Producers.d(boolProvider));
         Provider settingsSupplier = optionalSupplier;
         Provider imageWriteSupplier = imageSupplier;
 
         jonProvider = new ChildGraphProvider(component, self, 12);
-        jonSupplier = Producers.d(jonProvider);
+        jonSupplier = track(Producers.d(jonProvider));
 
         // The media-store node reads the value and extras arguments through those aliases, plus
         // flagTwo and the index 12 node.
-        mediaStoreProvider = new MediaStoreProducer(settingsProviderHolder, flagProvider,
-                imageWriteSupplier, filePathSupplier, settingsSupplier, boolSupplier, jonSupplier);
+        mediaStoreProvider = track(new MediaStoreProducer(settingsProviderHolder, flagProvider,
+                imageWriteSupplier, filePathSupplier, settingsSupplier, boolSupplier, jonSupplier));
 
         // Aggregates the export, file-writer and media-store branches with the uri argument, the
         // index 9 node and the app's kW and kV providers.
-        uriResolverProvider = new UriResolverProducer(
+        uriResolverProvider = track(new UriResolverProducer(
                 settingsProviderHolder, flagProvider,
                 imageExportProvider, uriSupplier, fileWriterProvider, mediaStoreProvider,
-                component.kW, contextHolderSupplier, component.kV);
+                component.kW, contextHolderSupplier, component.kV));
 
         optional1Provider = CachingProviders.of(optional2);
-        optional1Supplier = Producers.d(optional1Provider);
-
-        imageWriteProvider = new ImageWriteProducer(settingsProviderHolder, flagProvider,
+        optional1Supplier = track(Producers.d(optional1Provider));
+
+        imageWriteProvider = track(new ImageWriteProducer(settingsProviderHolder, flagProvider,
                 imageExportProvider, imageWriteSupplier, component.ik,
-                uriResolverProvider, optional1Supplier, isoSupplier);
+                uriResolverProvider, optional1Supplier, isoSupplier));
 
         flagOneProvider = CachingProviders.of(flagOne);
-        flagOneSupplier = Producers.d(flagOneProvider);
-
-        extractorProvider = new ExtractorProducer(settingsProviderHolder, flagProvider, uriResolverProvider);
+        flagOneSupplier = track(Producers.d(flagOneProvider));
+
+        extractorProvider = track(new ExtractorProducer(settingsProviderHolder, flagProvider, uriResolverProvider));
 
         taskProvider = new ChildGraphProvider(component, self, 13);
-        taskSupplier = Producers.d(taskProvider);
+        taskSupplier = track(Producers.d(taskProvider));
 
         // Reads flagOne, flagTwo, the extras and value arguments, the export, write and extractor
         // nodes, the file path, and the index 12 and 13 nodes.
-        pendingResolverProvider = new PendingResolverProducer(settingsProviderHolder, flagProvider,
+        pendingResolverProvider = track(new PendingResolverProducer(settingsProviderHolder, flagProvider,
                 flagOneSupplier, imageWriteProvider,
                 boolSupplier, settingsSupplier, imageWriteSupplier,
                 imageExportProvider, extractorProvider, filePathSupplier,
-                taskSupplier, jonSupplier);
-
-        uriResolveProvider = new SavedUriProducer(
+                taskSupplier, jonSupplier));
+
+        uriResolveProvider = track(new SavedUriProducer(
                 settingsProviderHolder, flagProvider, flagOneSupplier,
                 pendingResolverProvider, extractorProvider, component.kY,
-                imageWriteSupplier);
-
-        optionalSourceProvider = new OptionalSourceProducer(settingsProviderHolder, flagProvider,
-                settingsSupplier, component.hQ, isoSupplier);
-
-        optionalMapperProvider = new OptionalMapperProducer(settingsProviderHolder, flagProvider,
-                uriResolveProvider, component.hQ, isoSupplier);
+                imageWriteSupplier));
+
+        optionalSourceProvider = track(new OptionalSourceProducer(settingsProviderHolder, flagProvider,
+                settingsSupplier, component.hQ, isoSupplier));
+
+        optionalMapperProvider = track(new OptionalMapperProducer(settingsProviderHolder, flagProvider,
+                uriResolveProvider, component.hQ, isoSupplier));
 
         // copyProducerProvider and rangeCheckProvider read the same two optional nodes and differ
         // in their app input, hQ versus iK.
-        copyProducerProvider = new CopyProducer(settingsProviderHolder, flagProvider,
-                optionalSourceProvider, optionalMapperProvider, component.hQ, isoSupplier);
-
-        rangeCheckProvider = new RangeCheckProducer(settingsProviderHolder, flagProvider,
-                optionalSourceProvider, optionalMapperProvider, component.iK, isoSupplier);
-
-        // Last node built; it gathers the write, saved-uri, copy and range-check branches and is
-        // the one that result wraps.
-        locationListProvider = new SaveResultProducer(settingsProviderHolder, flagProvider,
-                imageWriteProvider, uriResolveProvider, copyProducerProvider, rangeCheckProvider);
+        copyProducerProvider = track(new CopyProducer(settingsProviderHolder, flagProvider,
+                optionalSourceProvider, optionalMapperProvider, component.hQ, isoSupplier));
+
+        rangeCheckProvider = track(new RangeCheckProducer(settingsProviderHolder, flagProvider,
+                optionalSourceProvider, optionalMapperProvider, component.iK, isoSupplier));
+
+        // Last node built; it gathers the write, saved-uri, copy and range-check branches, is
+        // the one that result wraps and is the first one c(boolean) signals.
+        locationListProvider = track(new SaveResultProducer(settingsProviderHolder, flagProvider,
+                imageWriteProvider, uriResolveProvider, copyProducerProvider, rangeCheckProvider));
 
         result = Producers.b(locationListProvider, self);
     }
@@ -235,41 +245,23 @@
         return PhotosGoModule.requireOptions(endpoint);
     }
 
+    /**
+     * Records node as the next one built and returns it unchanged. Call it exactly once per node,
+     * on the expression that creates it, never on an alias of a node already recorded.
+     */
+    private Provider track(Provider node) {
+        signalOrder.add(node);
+        return node;
+    }
+
     @Override
     public void c(boolean value) {
-        // Starts at the last-built node and ends at sqlSupplier. A node added to the constructor
-        // needs a matching line here at its reverse position, or it will not receive the flag.
-        Producers.e(locationListProvider, value);
-        Producers.e(rangeCheckProvider, value);
-        Producers.e(copyProducerProvider, value);
-        Producers.e(optionalMapperProvider, value);
-        Producers.e(optionalSourceProvider, value);
-        Producers.e(uriResolveProvider, value);
-        Producers.e(pendingResolverProvider, value);
-        Producers.e(taskSupplier, value);
-        Producers.e(extractorProvider, value);
-        Producers.e(flagOneSupplier, value);
-        Producers.e(imageWriteProvider, value);
-        Producers.e(optional1Supplier, value);
-        Producers.e(uriResolverProvider, value);
-        Producers.e(mediaStoreProvider, value);
-        Producers.e(jonSupplier, value);
-        Producers.e(boolSupplier, value);
-        Producers.e(fileWriterProvider, value);
-        Producers.e(documentWriterProvider, value);
-        Producers.e(packageReaderSupplier, value);
-        Producers.e(contextHolderSupplier, value);
-        Producers.e(filePathProvider, value);
-        Producers.e(uriSupplier, value);
-        Producers.e(imageExportProvider, value);
-        Producers.e(isoSupplier, value);
-        Producers.e(utilsSupplier, value);
-        Producers.e(mediaUtilsSupplier, value);
-        Producers.e(fkzSupplier, value);
-        Producers.e(editTypeSupplier, value);
-        Producers.e(imageSupplier, value);
-        Producers.e(optionalSupplier, value);
-        Producers.e(sqlSupplier, value);
+        // Starts at the last-built node, locationListProvider, and ends at the first, sqlSupplier.
+        // The constructor records each node through track as it builds it, so a node added there
+        // is signalled at its reverse position without any change here.
+        for (int i = signalOrder.size() - 1; i >= 0; i--) {
+            Producers.e(signalOrder.get(i), value);
+        }
     }
 
 }
